When a download or upload figure is accepted, its unit is read from the page once. If the unit is not on the page at that moment, the result is silently labelled Mbps, so a slow connection measured in Kbps can be reported a thousand times too fast. Please give the unit a few more chances to appear, at the usual polling interval, before Mbps is assumed. A result with no unit may then arrive a little later than today, but it must still arrive with Mbps. Units found at once, and the ping step, should behave as now.

Once a number has been accepted, the DOWNLOAD and UPLOAD branches each run a second script that takes the innerText of the unit element inside the matching result tile. The callback strips the quotes and, if what is left is null or the text null, hands "Mbps" to updateDownload or updateUpload. That is a single attempt. If the tile already holds a number but its unit element has not been rendered, the [0] lookup gives undefined, reading innerText from it throws, and evaluateJavascript reports null. The code cannot tell "no unit yet" from "no unit at all", so it guesses straight away.

The guess matters because the unit scales the number. Take an accepted value of 42.1 where the first unit read comes back as null and the page would show Kbps a moment later. Today updateDownload gets "42.1" and "Mbps", which is wrong by a factor of a thousand. With the new behaviour the null leads to another read after delayMillis, that read returns Kbps, and updateDownload gets "42.1" and "Kbps". If the first read already gives Kbps, both versions pass on the same pair, and the new one does so without any extra wait.

I want the number to stay accepted while only the unit is read again. Going back through checkValue would also work, but it would fetch the number a second time and put a settled value through the acceptance rules again. I also do not want to borrow activity.count for this. It is reset to 0 just before these branches so that each stage starts with its own retries, and the update methods start the next poll or test. Raising it for unit reads would mean resetting it once more before every handover. A remaining-attempts argument passed from one read to the next keeps the bookkeeping inside this class.

The two branches differ only in the tile class and in the update method they call, so both can go through one private function, readUnit, which takes the tile class, the attempts left and a lambda that receives the unit. Three retries seem enough to me for an element that sits in the same tile as a number already accepted, and they cap the added wait at three times delayMillis. If the unit never shows up, the page is read four times in all and the outcome is "Mbps", as it is now. The constructor does not change, so the activity's call with this, script, testType and delayTimer keeps compiling.

The handler needs some care. ooklaTestHandler is nullable, and a plain safe call to postDelayed would do nothing when it is null, so the result would vanish where today it is delivered with the fallback. I therefore read the handler into a local first and retry only if it exists. Without one, the unit falls back to Mbps immediately. Using that same handler also means that, if the activity clears it on teardown, pending unit reads probably go with it. That is worth checking in the activity.

An empty unit string is a near relative of this problem. Today it is passed on as it is, because only null and the text null trigger the fallback, and I leave that alone. The ping step runs a separate script for the server text, where a wrong scale is not at stake, so it stays outside this change. The comments on the fallback and in the file header do need to mention the repeated reads.

A test should pin four cases for both download and upload: a unit present on the first read is delivered with no delayed post; null followed by "Kbps" delivers Kbps exactly once; null on all four reads delivers Mbps exactly once; and null with no handler delivers Mbps at once. Each case should also check that the accepted number arrives unchanged.

@@ -3,7 +3,8 @@
  * to move the web speed test on. The activity's count is the shared retry counter, and a retry is
  * posted on its ooklaTestHandler to call checkValue again with the same script and type. Once a
  * value is accepted, the counter resets and a second script reads the unit or server text from the
- * page. That text is passed to updateDownload, updateUpload or updatePingTest, and each of those
+ * page. A speed unit that is not there yet is read again up to UNIT_RETRIES times before Mbps is
+ * assumed. The text is passed to updateDownload, updateUpload or updatePingTest, and each of those
  * starts the next poll or the next scripted test.
  */
 package com.evberel.presentation.ui.scenario.scenarioWithMap
@@ -31,23 +32,19 @@
             // Reset before the next stage starts, so ping, download and upload each get their own
             // five retries.
             activity.count = 0
-            // For DOWNLOAD and UPLOAD the unit falls back to Mbps when the callback value is null or
-            // the text null.
+            // For DOWNLOAD and UPLOAD the unit falls back to Mbps only when it is still missing
+            // after the repeated reads in readUnit.
             when(testType) {
                 "DOWNLOAD" -> {
                     // The unit is read only after the number has been accepted, and s1 is passed
                     // on unchanged with it.
-                    activity.findViewById<WebView>(R.id.webView).evaluateJavascript("document.getElementsByClassName('result-tile result-tile-download')[0].getElementsByClassName('unit monochrome-secondary')[0].innerText") {
-                        val s2 = it?.replace("\"","")
-                        activity.updateDownload(s1,
-                            s2?.takeIf { v -> v != "null" } ?: "Mbps")
+                    readUnit("result-tile-download", UNIT_RETRIES) { unit ->
+                        activity.updateDownload(s1, unit)
                     }
                 }
                 "UPLOAD" -> {
-                    activity.findViewById<WebView>(R.id.webView).evaluateJavascript("document.getElementsByClassName('result-tile result-tile-upload')[0].getElementsByClassName('unit monochrome-secondary')[0].innerText") {
-                        val s2 = it?.replace("\"","")
-                        activity.updateUpload(s1,
-                            s2?.takeIf { v -> v != "null" } ?: "Mbps")
+                    readUnit("result-tile-upload", UNIT_RETRIES) { unit ->
+                        activity.updateUpload(s1, unit)
                     }
                 }
                 "PING" -> {
@@ -60,4 +57,25 @@
             }
         }
     }
+
+    // Reads the unit from the given result tile. A missing unit (null or the text null) is read
+    // again after delayMillis; Mbps is assumed once no retries are left or there is no handler.
+    // The activity's count is not touched, as it belongs to the polling of the values.
+    private fun readUnit(tileClass: String, retriesLeft: Int, onUnit: (String) -> Unit) {
+        activity.findViewById<WebView>(R.id.webView).evaluateJavascript("document.getElementsByClassName('result-tile $tileClass')[0].getElementsByClassName('unit monochrome-secondary')[0].innerText") {
+            val unit = it?.replace("\"","")?.takeIf { v -> v != "null" }
+            val handler = activity.ooklaTestHandler
+            if(unit == null && handler != null && retriesLeft > 0) {
+                handler.postDelayed({
+                    readUnit(tileClass, retriesLeft - 1, onUnit)
+                }, delayMillis)
+            } else {
+                onUnit(unit ?: "Mbps")
+            }
+        }
+    }
+
+    private companion object {
+        const val UNIT_RETRIES = 3
+    }
 }
